QuotaItem keeps a consumed amount, but nothing outside the class can read it; only the remaining and total amounts have getters. Screens that show how much of a quota is used need that value and a safe used-share figure for progress bars.

The class stores quotaUnit, consumedQuota, remainingQuota and totalQuota, and it exposes getters for the unit, the remaining amount and the total. consumedQuota is set in the constructor and appears in equals, hashCode and toString, but no accessor returns it. A caller building a usage bar therefore has to work out consumption as total minus remaining. That only holds if the backend keeps the three numbers consistent, and nothing in this class guarantees it.

I want to add a plain getConsumedQuota next to the other amount getters, in the same final-method style. I also want a derived getConsumedFraction that returns the share of the total already used, clamped to 0..1. Putting the division here means every display path treats a zero or missing total the same way, so no screen needs its own guard. I base the fraction on consumedQuota rather than on totalQuota minus remainingQuota, because consumedQuota is the value the item actually carries. Deriving it from remaining would repeat the consistency assumption I am trying to avoid.

The edge cases are in the division. When totalQuota is zero or negative, the method returns 0 instead of producing an infinity or a negative share. The check is written as !(totalQuota > 0.0), so a NaN total also lands in that branch. A NaN consumed amount makes the quotient NaN, and that case also returns 0. Overuse above the total clamps to 1, and a negative consumed amount clamps to 0. An infinite total gives 0 naturally. Existing behaviour does not change: equals, hashCode, toString, the constructors and the existing getters are untouched. The new methods are additions, so ConsumptionItem and any other code holding lists of QuotaItem still compile as before.

Examples: consumed 2.5 with total 10.0 yields 0.25. Consumed 12.0 with total 10.0 yields 1.0 instead of 1.2. Total 0.0 yields 0.0. Today none of these can be asked for at all. A test should cover exactly these cases, plus a NaN total and a negative consumed amount, and check that getConsumedQuota returns the constructor's first numeric argument.

@@ -47,6 +47,10 @@
         return this.quotaUnit;
     }
 
+    public final double getConsumedQuota() {
+        return this.consumedQuota;
+    }
+
     public final double getRemainingQuota() {
         return this.remainingQuota;
     }
@@ -83,6 +87,21 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Share of the total already consumed, clamped to 0..1 for progress displays. Returns 0 when
+     * the total is zero, negative or NaN, or when the consumed amount is NaN.
+     */
+    public final double getConsumedFraction() {
+        if (!(this.totalQuota > 0.0d)) {
+            return 0.0d;
+        }
+        double fraction = this.consumedQuota / this.totalQuota;
+        if (Double.isNaN(fraction)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
